The chained onboarding steps each repeat the same hand-written sequence listener. The goods-list chain runs filters, then compare and favorites, then add to cart, and the goods-item intro hands over to the certificate guide. In every copy the step writes its "shown" preference in two places, has an empty step callback, and decides whether to continue purely by where a call sits. That rule, continue only after a finished sequence, is easy to break when a step is added or edited. Please express the chain-step behaviour once and have these steps share it. What users see must not change.

Today each step of the two guide chains builds its own anonymous TapTargetSequence.Listener. The filters step in showGoodsFragmentGuide writes setGoodsFragmentFiltersGuideWasShown in onSequenceFinish and again in onSequenceCanceled, and calls showCompareFavoritesGuide only from onSequenceFinish. The compare step follows the same pattern with setGoodsFragmentCompareGuideWasShown and showAddToCartGuide. The add-to-cart step writes setGoodsFragmentToCartGuideWasShown in both callbacks and continues nowhere. The goods-item intro writes setGoodsItemFragmentIntroGuideWasShown twice and calls showCertificateDrawingGuide only on finish. All four also carry an empty onSequenceStep.

The chain semantics live entirely in the placement of a single call, backed by a comment that is repeated in each step that continues. Finishing marks the step and moves on. Cancelling marks the step and stops. Nothing enforces that the two preference writes in a listener name the same flag, or that the continuation sits in the finish callback and not the cancel one. Each new step means another sixteen or so lines copied from a neighbour with two identifiers changed. That is exactly where a mismatched flag or a misplaced continuation would slip in.

I want one private factory that returns the listener for a chain step. It takes two Runnables. markShown runs on both finish and cancel. next runs only on finish, after markShown, and may be null when a step ends its chain. Each step then passes a lambda that writes its own preference, plus either a method reference to the following step or null. The rule is stated once, in the factory, and each call site shows only what differs between steps.

I considered two other shapes. One is a single method that builds and starts the whole sequence from a varargs list of targets. The steps configure their targets quite differently: tintTarget, targetRadius from an icon width, a fixed radius of 64, or forBounds with an icon and descriptionTextSize. The target expressions are already readable where they are. Only the listener is boilerplate, so I keep the new TapTargetSequence(activity).targets(...) chains and the trailing start() exactly as they stand and only swap what goes into listener(...).

The other shape is a named inner class implementing the listener with fields for the two actions. That is equivalent, but a factory method returning an anonymous listener is closer to how the file already writes listeners, and it stays next to the other guide code. The file already uses lambdas, such as the scroll listener in showCertificateDrawingGuide and the posted fullScroll, so Runnable lambdas and method references like this::showCompareFavoritesGuide fit the existing style. Runnable comes from java.lang, so no import is needed.

I am limiting this to the four steps that form or feed the chains: filters, compare, add to cart, and the goods-item intro. The certificate-drawing step is the end of the goods-item chain too. Its listener, however, is created inside the scroll callback and also has to detach that callback through scrollView.setScrollViewListener(null) on both paths. It works as it is, and folding it in would mix scroll teardown into a preference lambda. The standalone news and filters-fragment guides are not chained at all, so they stay as written.

The behaviour has to be identical. Take the filters step. Under the present lines, finishing writes the filters preference and then calls showCompareFavoritesGuide. Under the new lines, onSequenceFinish runs markShown, which writes the same preference through a fresh SharedPrefsHelper as before. It then runs next, which is showCompareFavoritesGuide. Cancelling the filters overlay today writes the preference and nothing else. With the factory, onSequenceCanceled runs only markShown, so the result is the same: the flag is set and compare is not attempted in this call.

A second example is the add-to-cart step for a logged-in user. Today finishing or cancelling each write setGoodsFragmentToCartGuideWasShown and nothing follows. With the factory, markShown writes that preference and next is null, so onSequenceFinish checks for null and skips it. onSequenceCanceled never touches next. The user sees the same single overlay and the same stored flag.

Order matters slightly. Today every step writes its preference before calling the next step, so I keep markShown first and next second. The following steps read their own flags, not the previous one. For example, showCompareFavoritesGuide checks goodsFragmentCompareGuideWasShown. Even so, keeping the order means nothing observable shifts, including if a later step ever starts checking the earlier flag.

The skip paths are untouched. When a filters guide was already seen, or the button is hidden, the else branch still calls showCompareFavoritesGuide directly. showCompareFavoritesGuide still calls showAddToCartGuide when its flag is set. showGoodsItemFragmentGuide still falls through to showCertificateDrawingGuide. Those branches sit outside the listener blocks I am replacing. The header comment's description of the chains also stays true, because the chain steps still advance only on finish and a skipped step still moves on.

The comments at the call sites need care. The filters step currently explains inside onSequenceFinish that the chain continues only after a finished sequence. The compare and intro steps carry similar notes. Once those bodies are gone, the explanations belong beside the listener(...) call, shortened to still say that cancelling stops the chain there. The general rule goes into the factory's Javadoc: markShown on both paths, next only on finish, null next for the last step.

There are a few edge cases to check. The lambdas capture activity, which is a final field, and the method references bind to this, so nothing needs to be effectively final beyond what already is. showAddToCartGuide still dereferences goodsAdapter only while building targets, which happens before listener(...). Its existing comment about goodsAdapter being non-null still holds, since the call path is unchanged. The factory allocates a new listener per sequence, exactly as the anonymous classes did, so sequences never share state.

Callers construct Guide with an activity and a login flag and then call the public show methods. None of those signatures change and the new factory is private, so the fragments that build guides compile and behave as before.

A test should pin down the factory's contract directly. Finishing must run markShown and then next, in that order. Cancelling must run markShown and never next. A null next must be tolerated on finish. At the chain level, a finished filters sequence should set the filters preference and lead to the compare sequence when there is more than one item. A cancelled filters sequence should set the preference and start nothing further, matching today.

@@ -200,24 +200,9 @@
                 Drawable filtersIcon = ((AppCompatButton) goodsAdapter.getFiltersButton()).getCompoundDrawables()[0];
                 new TapTargetSequence(activity)
                         .targets(TapTarget.forView(goodsAdapter.getFiltersButton(), activity.getString(R.string.guide_filters_button_title), activity.getString(R.string.guide_filters_button_description)).tintTarget(false).targetRadius(Utility.convertPxToDp(activity, filtersIcon.getIntrinsicWidth())))
-                        .listener(new TapTargetSequence.Listener() {
-                            @Override
-                            public void onSequenceFinish() {
-                                new SharedPrefsHelper(activity).setGoodsFragmentFiltersGuideWasShown();
-                                // The chain continues only after a finished sequence; cancelling
-                                // ends the goods-list guides for this call.
-                                showCompareFavoritesGuide();
-                            }
-
-                            @Override
-                            public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
-                            }
-
-                            @Override
-                            public void onSequenceCanceled(TapTarget lastTarget) {
-                                new SharedPrefsHelper(activity).setGoodsFragmentFiltersGuideWasShown();
-                            }
-                        })
+                        // The chain continues to the compare step only after a finished sequence;
+                        // cancelling ends the goods-list guides for this call.
+                        .listener(chainStepListener(() -> new SharedPrefsHelper(activity).setGoodsFragmentFiltersGuideWasShown(), this::showCompareFavoritesGuide))
                         .start();
             } else {
                 // Filter button hidden or its guide already seen, so the compare step is tried
@@ -237,24 +222,9 @@
                 new TapTargetSequence(activity)
                         .targets(TapTarget.forView(goodsAdapter.getCompareButton(), activity.getString(R.string.guide_compare_button_title), activity.getString(R.string.guide_compare_button_description)).tintTarget(false).targetRadius(64),
                                 TapTarget.forView(goodsAdapter.getFavoritesButton(), activity.getString(R.string.guide_favorites_button_title), activity.getString(R.string.guide_favorites_button_description)))
-                        .listener(new TapTargetSequence.Listener() {
-                            @Override
-                            public void onSequenceFinish() {
-                                new SharedPrefsHelper(activity).setGoodsFragmentCompareGuideWasShown();
-                                // As with the filters step, only a finished sequence moves on to
-                                // the add-to-cart step.
-                                showAddToCartGuide();
-                            }
-
-                            @Override
-                            public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
-                            }
-
-                            @Override
-                            public void onSequenceCanceled(TapTarget lastTarget) {
-                                new SharedPrefsHelper(activity).setGoodsFragmentCompareGuideWasShown();
-                            }
-                        })
+                        // As with the filters step, only a finished sequence moves on to the
+                        // add-to-cart step.
+                        .listener(chainStepListener(() -> new SharedPrefsHelper(activity).setGoodsFragmentCompareGuideWasShown(), this::showAddToCartGuide))
                         .start();
             } else {
                 showAddToCartGuide();
@@ -268,21 +238,7 @@
         if (userLoggedIn && !new SharedPrefsHelper(activity).goodsFragmentToCartGuideWasShown()) {
             new TapTargetSequence(activity)
                     .targets(TapTarget.forView(goodsAdapter.getToCartButton(), activity.getString(R.string.guide_to_cart_button_title), activity.getString(R.string.guide_to_cart_button_description)).tintTarget(false).targetRadius(64))
-                    .listener(new TapTargetSequence.Listener() {
-                        @Override
-                        public void onSequenceFinish() {
-                            new SharedPrefsHelper(activity).setGoodsFragmentToCartGuideWasShown();
-                        }
-
-                        @Override
-                        public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
-                        }
-
-                        @Override
-                        public void onSequenceCanceled(TapTarget lastTarget) {
-                            new SharedPrefsHelper(activity).setGoodsFragmentToCartGuideWasShown();
-                        }
-                    })
+                    .listener(chainStepListener(() -> new SharedPrefsHelper(activity).setGoodsFragmentToCartGuideWasShown(), null))
                     .start();
         }
     }
@@ -324,24 +280,9 @@
             startTourIconTarget.offset(displaymetrics.widthPixels / 2 - infoTourIcon.getIntrinsicWidth(), displaymetrics.heightPixels / 2 - infoTourIcon.getIntrinsicHeight());
             new TapTargetSequence(activity)
                     .targets(TapTarget.forBounds(startTourIconTarget, activity.getString(R.string.guide_goods_item_intro_title), activity.getString(R.string.guide_goods_item_intro_description)).icon(infoTourIcon).descriptionTextSize(16))
-                    .listener(new TapTargetSequence.Listener() {
-                        @Override
-                        public void onSequenceFinish() {
-                            // Finishing the intro hands over to the certificate-drawing guide;
-                            // cancelling it stops there.
-                            new SharedPrefsHelper(activity).setGoodsItemFragmentIntroGuideWasShown();
-                            showCertificateDrawingGuide();
-                        }
-
-                        @Override
-                        public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
-                        }
-
-                        @Override
-                        public void onSequenceCanceled(TapTarget lastTarget) {
-                            new SharedPrefsHelper(activity).setGoodsItemFragmentIntroGuideWasShown();
-                        }
-                    })
+                    // Finishing the intro hands over to the certificate-drawing guide;
+                    // cancelling it stops there.
+                    .listener(chainStepListener(() -> new SharedPrefsHelper(activity).setGoodsItemFragmentIntroGuideWasShown(), this::showCertificateDrawingGuide))
                     .start();
         } else {
             // Intro already seen, so go on to the certificate step, which does its own checks.
@@ -397,4 +338,30 @@
             goodsItemScrollView.post(() -> goodsItemScrollView.fullScroll(View.FOCUS_DOWN));
         }
     }
+
+    /**
+     * Builds the listener shared by the chained guide steps. markShown runs whether the sequence
+     * finishes or is cancelled, so the step is never offered again; next runs only after a
+     * finished sequence, following markShown, and may be null for the last step of a chain.
+     */
+    private TapTargetSequence.Listener chainStepListener(Runnable markShown, Runnable next) {
+        return new TapTargetSequence.Listener() {
+            @Override
+            public void onSequenceFinish() {
+                markShown.run();
+                if (next != null) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
+            }
+
+            @Override
+            public void onSequenceCanceled(TapTarget lastTarget) {
+                markShown.run();
+            }
+        };
+    }
 }
